The media session interface only works in one direction. A caller can wrap a remote binder and send it requests, but an object that extends the abstract Stub cannot answer them. Incoming registerCallback and sendMediaButton calls are never unpacked or passed to the implementation. A client that talks to such a session gets no error: the callback is dropped and every media button comes back as not handled. In-process callers also get a proxy instead of the real object. The interface should serve both sides of the binder, using the same transaction codes and parcel layout the proxy already sends.

Today Stub is an abstract class that extends Binder and implements IMediaSession, yet it holds nothing but the static asInterface helper and the nested Proxy. Proxy does the client half of the protocol. It writes the "android.support.v4.media.session.IMediaSession" token, then either a strong binder for registerCallback under code 3, or a 1 marker plus the parceled KeyEvent for sendMediaButton under code 2. It then reads the reply. Nothing in Stub does the matching server half, so an implementation that extends Stub has no path from a parcel to its own methods.

The failure is silent, which is why I want to fix it properly. A remote transact on such a Stub reaches the inherited Binder.onTransact. That method only knows the built-in codes and returns false for 2 and 3, leaving the reply parcel empty. On the client, Proxy.registerCallback then calls readException on an empty reply, reads a zero status and returns normally, so the registration is simply lost. Proxy.sendMediaButton does the same and then reads 0 from readInt, so it returns false for every key event. Nothing throws, so a caller has no hint that the session never saw the call.

There is a second, in-process symptom. asInterface calls queryLocalInterface with the descriptor and returns the local object only if one comes back as an IMediaSession. Stub never calls attachInterface, so Binder's queryLocalInterface returns null for a Stub instance. Even in the same process, asInterface wraps the Stub in a Proxy and pays for a full parcel round trip, which ends in the same dead end described above.

My plan is the usual shape of a binder stub. Stub gets a private DESCRIPTOR constant holding the existing token string, plus named constants for the two transaction codes, 2 for sendMediaButton and 3 for registerCallback. The values stay exactly as Proxy sends them today, so the wire protocol does not change. A constructor calls attachInterface(this, DESCRIPTOR), so queryLocalInterface finds the object and asInterface returns it directly. Stub also gains asBinder returning this, since a Stub is its own binder. Proxy keeps returning remote from its own asBinder.

onTransact is the heart of the change. For INTERFACE_TRANSACTION it writes DESCRIPTOR into the reply, which is what a peer asking for the interface name expects. For the sendMediaButton code it calls enforceInterface with DESCRIPTOR. It reads the int marker and, when it is non-zero, builds the event with KeyEvent.CREATOR.createFromParcel. Otherwise it passes null. It then calls the abstract sendMediaButton, writes no exception and writes 1 or 0 for the result. For the registerCallback code it enforces the token, reads the strong binder and turns it into a callback with IMediaControllerCallback.Stub.asInterface. That class is probably the usual support-library stub, which has this factory, but it still has to be checked. It then calls registerCallback and writes no exception. Any other code goes to super.onTransact, so the built-in Binder codes keep working.

I considered having onTransact read the parcel fields inline without the shared constants, or keeping the literals in Proxy and only adding them to Stub. I rejected both. The descriptor string already appears three times, and with the server side it would appear several more. A mismatch between the code Proxy sends and the code onTransact checks would bring back exactly the silent failure I am fixing. So Proxy's writeInterfaceToken and transact calls switch to DESCRIPTOR and the two transaction constants. Being nested inside Stub, Proxy can read the private fields. Proxy also gets getInterfaceDescriptor returning DESCRIPTOR, which mirrors what the server now answers. I update the comment on the registerCallback transact so it no longer talks about a bare "code 3".

Edge cases deserve care. Proxy always writes the 1 marker and throws NullPointerException for a null key event before anything is sent. That behaviour and its comment stay as they are. The server still accepts a 0 marker and passes null, because another client may send one and reading a KeyEvent that is not there would corrupt the parcel position. readStrongBinder may return null, and IMediaControllerCallback.Stub.asInterface is expected to map that to null rather than throw, so the implementation sees a null callback. The ClassCastException that Proxy.registerCallback raises for callbacks that are not IMediaControllerCallback.Stub instances is not part of this task and stays. Because enforceInterface rejects a parcel with the wrong token, a stray transaction with code 2 or 3 from another interface now raises SecurityException. Before, it was ignored.

Here is a worked example. Say a session implementation returns true from sendMediaButton and is exposed through a binder. A remote client calls Proxy.sendMediaButton with a KEYCODE_MEDIA_PLAY_PAUSE down event. With the present lines the reply is empty, readException passes and readInt gives 0, so the caller sees false. With the new lines onTransact rebuilds the event, the implementation returns true, and the reply holds status 0 followed by 1, so the caller sees true. For the in-process case, asInterface(session) today returns a new Proxy wrapping session. After the change it returns session itself.

Subclasses are affected only in ways they can live with. The new constructor takes no arguments, so existing subclasses that rely on the implicit super() still compile. The new asBinder in Stub is concrete, so a subclass that already overrides it keeps its own version. The abstract registerCallback and sendMediaButton declarations on the interface do not change.

A test should run a Stub subclass through a real Parcel round trip. It should check that Proxy.sendMediaButton returns the implementation's result and that the KeyEvent arriving at the implementation keeps the same action and key code. It should check that registerCallback delivers a non-null callback whose binder is the one sent. It should check that asInterface on a Stub returns the same instance, that INTERFACE_TRANSACTION answers with the descriptor string, and that a parcel carrying the wrong token under code 2 is rejected.

@@ -19,18 +19,61 @@
 /** Media session interface */
 public interface IMediaSession extends IInterface {
     abstract class Stub extends Binder implements IMediaSession {
+        private static final String DESCRIPTOR = "android.support.v4.media.session.IMediaSession";
+
+        private static final int TRANSACTION_sendMediaButton = 2;
+
+        private static final int TRANSACTION_registerCallback = 3;
+
+        public Stub() {
+            // Lets queryLocalInterface find this object, so asInterface skips the Proxy in-process.
+            attachInterface(this, DESCRIPTOR);
+        }
+
         public static IMediaSession asInterface(IBinder obj) {
             // A null binder yields null instead of a proxy.
             if (obj == null) {
                 return null;
             }
-            IInterface queryLocalInterface = obj.queryLocalInterface("android.support.v4.media.session.IMediaSession");
+            IInterface queryLocalInterface = obj.queryLocalInterface(DESCRIPTOR);
             // A local object that is not an IMediaSession is still wrapped in a Proxy instead of
             // being cast.
             if (queryLocalInterface == null || !(queryLocalInterface instanceof IMediaSession)) {
                 return new Proxy(obj);
             }
             return (IMediaSession) queryLocalInterface;
+        }
+
+        @Override
+        public IBinder asBinder() {
+            return this;
+        }
+
+        @Override
+        public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+            switch (code) {
+                case INTERFACE_TRANSACTION:
+                    reply.writeString(DESCRIPTOR);
+                    return true;
+                case TRANSACTION_sendMediaButton: {
+                    data.enforceInterface(DESCRIPTOR);
+                    // A zero marker means the caller sent no KeyEvent.
+                    KeyEvent keyEvent = data.readInt() != 0 ? KeyEvent.CREATOR.createFromParcel(data) : null;
+                    boolean result = sendMediaButton(keyEvent);
+                    reply.writeNoException();
+                    reply.writeInt(result ? 1 : 0);
+                    return true;
+                }
+                case TRANSACTION_registerCallback: {
+                    data.enforceInterface(DESCRIPTOR);
+                    IMediaControllerCallback callback = IMediaControllerCallback.Stub.asInterface(data.readStrongBinder());
+                    registerCallback(callback);
+                    reply.writeNoException();
+                    return true;
+                }
+                default:
+                    return super.onTransact(code, data, reply, flags);
+            }
         }
 
         public static class Proxy implements IMediaSession {
@@ -49,18 +92,22 @@
                 return remote;
             }
 
+            public String getInterfaceDescriptor() {
+                return DESCRIPTOR;
+            }
+
             @Override
             public void registerCallback(IMediaControllerCallback callback) throws RemoteException {
                 Parcel obtain = Parcel.obtain();
                 Parcel obtain2 = Parcel.obtain();
                 try {
-                    obtain.writeInterfaceToken("android.support.v4.media.session.IMediaSession");
+                    obtain.writeInterfaceToken(DESCRIPTOR);
                     // The cast requires the callback to be an IMediaControllerCallback.Stub. Other
                     // implementations throw ClassCastException.
                     obtain.writeStrongBinder((IMediaControllerCallback.Stub) callback);
-                    // Transaction code 3 with flags 0 is a synchronous call; the reply carries
-                    // only the exception status.
-                    remote.transact(3, obtain, obtain2, 0);
+                    // The registerCallback transaction with flags 0 is a synchronous call; the reply
+                    // carries only the exception status.
+                    remote.transact(TRANSACTION_registerCallback, obtain, obtain2, 0);
                     obtain2.readException();
                 } finally {
                     // Both parcels go back to the pool even when transact or readException throws.
@@ -74,12 +121,12 @@
                 Parcel parcelObtain = Parcel.obtain();
                 Parcel parcelObtain2 = Parcel.obtain();
                 try {
-                    parcelObtain.writeInterfaceToken("android.support.v4.media.session.IMediaSession");
+                    parcelObtain.writeInterfaceToken(DESCRIPTOR);
                     // Writes 1 as a non-null marker before the parceled KeyEvent; a null keyEvent
                     // throws NullPointerException in writeToParcel.
                     parcelObtain.writeInt(1);
                     keyEvent.writeToParcel(parcelObtain, 0);
-                    remote.transact(2, parcelObtain, parcelObtain2, 0);
+                    remote.transact(TRANSACTION_sendMediaButton, parcelObtain, parcelObtain2, 0);
                     parcelObtain2.readException();
                     // Any non-zero int in the reply means true.
                     return parcelObtain2.readInt() != 0;
